When a user's profile picture cannot be downloaded or decoded, the app handles it badly. The user's coloured placeholder with their initial is thrown away and replaced by an empty transparent circle, so people's avatars simply disappear.

On the Facebook-link screen, a failed fetch still flips to an empty picture. It also hides the skip control and shows the done controls as if the link had worked.

A failed fetch should leave the placeholder in place. Views waiting on the picture should show that placeholder. The flip and link-completion state should happen only when a picture actually arrived.

Today `getBitmap` makes a small coloured placeholder with `DisplayHelpers.makeDst` and stores it in `avatar`. If an `fbUid` is known, it starts a `DownloadImageTask` and queues the image view. Views passed in while the task is pending are queued too.

`doInBackground` returns null on any exception. `BitmapFactory.decodeStream` also returns null, without throwing, when the body is not an image. In both cases `onPostExecute` receives null.

The trouble is that `onPostExecute` treats null exactly like a picture. It sets the task's own `avatar` field to null. It then sets `user.avatar = GetBitmapClippedCircle(result)`, which for a null source is a fully transparent 240x240 bitmap. It pushes that into every queued view. So the placeholder the user already had is discarded for something worse than nothing.

Because `getBitmap` only builds the placeholder while `avatar` is null, and `avatar` is now non-null, the user never gets the placeholder back. Every later call returns the transparent circle. Chat authors and team member rows render through `setImageBitmap(member.getBitmap(...))`, so they all go blank for that user.

The flip branch has the same flaw. When the image view carries the "flip" tag, it crops the null result into `profileFbPicture` and runs `AnimationFactory.flipTransition`. In `LinkToFbActivity` it then hides `R.id.skip` and shows `R.id.linkToFbDone` and `R.id.done`. After a failed fetch the user sees an empty circle and is told the link is done. The skip control they would need is gone.

Here is a concrete case. Take a user with `user_id` 5, name "Ana" and `fb_uid` "123", whose picture request fails. At present the user starts with a 35x35 placeholder showing "A". Once the task finishes, `user.avatar` becomes a transparent 240x240 bitmap, and every queued view shows nothing. After the fix, `user.avatar` stays the same 35x35 placeholder object, and the queued views are set to it again and made visible. If the request succeeds instead, both versions give the 240x240 circular crop, so the success path stays as it is.

I keep the fix inside `onPostExecute` and don't add a retry. The comments in `getBitmap` say a download starts only once. Retrying from `getBitmap` on every call would make every list rebind hit the network again for a user whose picture is simply unavailable. That changes network behaviour well beyond this fix.

I also leave `GetBitmapClippedCircle` alone. Its null handling is documented and other code may rely on it. The honest place to decide what a failure means is the task that knows it failed.

In the user branch I only replace `user.avatar` when `result` is non-null. The loop over `imageViewsToUpdate` still runs in both cases. On failure it sets each view to `user.avatar`, which is still the placeholder, and makes it visible. Views that were hidden while waiting still come back. They show the initial rather than a hole.

The task's own `avatar` field likewise keeps the bitmap given to the constructor when the result is null. In the flip branch, a null result logs a warning and returns before touching the flipper or the activity's controls. The spinner block sits before the flip branch and is unchanged, so the spinner is still hidden on failure. In `LinkToFbActivity` the screen is left on its original child with skip still available.

The decode case deserves its own warning in `doInBackground`. Without one, a non-image response is the only failure that leaves no trace in the log. The method's return value does not change.

Some comments would become false, so I update them. The one in the user branch says the avatar becomes "a transparent one on failure". The `getBitmap` Javadoc and the two inline comments about the single download and queued views should say the placeholder is kept on failure.

There are a few edge cases. A user without `fbUid` never starts a task, so the existing test with only `user_id` 7 still gets a non-null placeholder. The static `setBitmap` helpers pass no user, so only the spinner and flip paths apply to them. With a null result they now hide the spinner and stop. Views passed to `getBitmap` after a failed task has finished get the placeholder returned, instead of the transparent circle.

A test should feed `onPostExecute(null)` to a task whose user already has a placeholder. It should assert that `user.avatar` is still the same object and that each queued view received it. A second test should pass a flip-tagged view with a null result and check that the flipper's displayed child and the skip control's visibility are unchanged.

@@ -201,7 +201,8 @@
 	/**
 	 * tap on the bitmap of the user renderer BM is it exist. Or return the MM
 	 * instead and enqueue a fetch to enrich future call to getBitmap methods
-	 * once data is retrieve from the network
+	 * once data is retrieve from the network. If the fetch fails, the MM stays
+	 * as the avatar of the user.
 	 * 
 	 * @param activity
 	 * @param profImg
@@ -217,7 +218,7 @@
 			avatar = mmBtm;
 
 			// A download starts only once, on the first call, and only when a Facebook id is
-			// known.
+			// known. If it fails, the placeholder above stays as the avatar.
 			if (fbUid != null && fbUid.length() > 0) {
 				downloadTask = new DownloadImageTask(avatar);
 				imageViewsToUpdate.add(profImg);
@@ -227,7 +228,8 @@
 			}
 		} else {
 			if(downloadTask != null){
-				// Views passed while the download is still pending are queued for the final image.
+				// Views passed while the download is still pending are queued for the final image,
+				// which is the placeholder again when the download fails.
 				// Views passed after it finishes just get the current avatar returned.
 				if(downloadTask.isDone == false){
 					imageViewsToUpdate.add(profImg);
@@ -331,6 +333,10 @@
 			Bitmap picture = null;
 			try (InputStream in = new URL(urldisplay).openStream()) {
 				picture = BitmapFactory.decodeStream(in);
+				if (picture == null) {
+					// decodeStream reports an unreadable body by returning null, not by throwing.
+					Log.w("Error", "No picture could be decoded from " + urldisplay);
+				}
 			} catch (Exception e) {
 				Log.e("Error", "" + e.getMessage());
 				e.printStackTrace();
@@ -342,11 +348,19 @@
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread, so the queued views can be updated directly.
 			isDone = true;
-			avatar = result;
+			// A null result means the download or the decode failed. The bitmap given to the
+			// constructor is kept in that case instead of being dropped.
+			if (result != null) {
+				avatar = result;
+			}
 			if (user != null) {
-				// The placeholder avatar is replaced by the circular crop of the downloaded image,
-				// or by a transparent one on failure.
-				user.avatar = GetBitmapClippedCircle(result);
+				if (result != null) {
+					// The placeholder avatar is replaced by the circular crop of the downloaded
+					// image.
+					user.avatar = GetBitmapClippedCircle(result);
+				}
+				// On failure the user keeps the placeholder, and the queued views get it back
+				// instead of an empty transparent circle.
 				for(ImageView img : user.imageViewsToUpdate){
 					img.setImageBitmap(user.avatar);
 					img.setVisibility(View.VISIBLE);
@@ -358,8 +372,14 @@
 			}
 
 			// The "flip" tag marks an image inside a ViewFlipper that also holds profileFbPicture.
-			// The flip reveals the fetched picture.
+			// The flip reveals the fetched picture, so it only happens when one arrived.
 			if (v != null && v.getTag() != null && v.getTag().equals("flip")) {
+				if (result == null) {
+					// Nothing to reveal: the flipper stays on its current child and the screen's
+					// controls stay as they are, so skip remains available in LinkToFbActivity.
+					Log.w("FACEBOOK", "Profile picture could not be fetched, not flipping");
+					return;
+				}
 				ViewFlipper flip = (ViewFlipper) v.getParent();
 				ImageView imgFb = (ImageView) flip.findViewById(R.id.profileFbPicture);
 				imgFb.setImageBitmap(GetBitmapClippedCircle(result));
